The guide screen's three startup calls leave no trace when something goes wrong. A failed device login, VIP goods fetch or activation submit ends in an empty error handler. A login skipped on a market channel looks the same as one that never answers, and a goods reply without goods gives no hint before it breaks. Please make logcat show, for each call, whether it started or was skipped, how it ended, why it failed and how long it took. Device ids, user agent and account data must stay out of the log, and behaviour must not change.

The view model makes three network calls for the guide screen: a device-id login, a VIP goods fetch and an activation submit. None of them writes anything to the log. Each passes `{}` as the last argument to its request helper, and that argument is the error handler, so whatever the helper reports there is dropped. When the guide screen stalls or shows odd prices, logcat gives no starting point.

The login has three quiet endings that are easy to confuse. On a market channel `useDidLogin` returns before any request, and `userResult` is never posted. If the request itself fails, the empty error handler does not post `userResult` either. If the server answers with a refusal, `userResult` is posted with a false success flag, but the reason only travels inside that object. From the outside, the first two cases look identical, although one is intended and the other is a fault.

The goods fetch has a different weak spot. The success handler runs `it.goods!!.maxBy`, which throws a `NullPointerException` for a null list and a `NoSuchElementException` for an empty one. Neither exception says that the goods reply was the cause. I do not want to change that outcome here, because deciding what the guide should do without goods is a separate question. I do want the log to state the count, or null, before the exception arises.

I use the platform's `Log` with a single tag, `GuideViewModel`, so one logcat filter shows all three calls. The levels follow the meaning of each event: debug for a start, info for a normal outcome or the intended market-channel skip, and warning for a refusal, a failure or a goods reply with nothing in it. I considered wrapping the three calls in one logging helper, but they go through two request functions, `request` and `requestNoCheck`, and their success handlers differ. A shared wrapper would hide more than it saves. Only the duration calculation is common, so that becomes a small private function.

Duration matters because these are startup calls, and a slow reply is a different problem from a failed one. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump when the device corrects its time. Each function keeps its own `startedAt` in a local variable that the handlers capture. The calls therefore still share no state, and calling one of them twice cannot mix up the timings.

The login outcome has to be logged before `userResult.value` is assigned. Assigning `value` on a `MutableLiveData` runs the active observers immediately, so a log line placed afterwards would include their work in the duration. It would also be lost if an observer threw. The existing block that stores `uniqueId` after a successful login keeps its place and its condition.

What must not be logged matters as much as what is. `did` and `oaid` identify a device, and the login data is a `UserBean`, so I log none of these values. For the login and the activation submit I log only whether each of the passed strings is blank. That is enough to spot a caller that starts too early, before the OAID is known. For the login reply I log only whether data is present. The server's refusal message and the text of the error argument do go into the log. The error argument is probably an exception with a short description, and it should be checked that neither text repeats request parameters.

Take a goods reply whose highest `actualPrice` is 9900 and whose `price` for that item is 19900. Today 99 is cached as `maxPrice`, and `maxOriginalPrice` becomes 299 for coin VIP or 199 otherwise, all without a word. With the logging, the same numbers are stored, and one line shows both of them together with the coin VIP flag that selected the second. To log that value without computing it twice, I hold the flag and the result in local variables. They are evaluated after `maxPrice` is stored, as now.

Now take a reply with an empty goods list. Today `maxBy` throws and nothing is cached. With the logging, `maxBy` still throws and nothing is cached, but the log first shows `count=0` and then a warning that there is nothing to price. For a null list the count prints as `null`, so the two cases can be told apart.

The comments need care as well. The header says that the activation submit ignores its response, and the comment in `submitAppActivate` says that both handlers do nothing. Neither holds once the handlers log, so both are reworded. Public names and signatures stay as they are, which suits `GuideFragment` and `GuideLoadingActivity`, since both work with this view model by type.

A test should pin down that a market channel logs the skip and starts no request, and that a refused login still posts `userResult` and does not store `uniqueId`. It should also check that no log line contains the `did` or `oaid` passed in. Plain JVM tests need `Log` and `SystemClock` to be mocked or provided by a framework such as Robolectric, because the stubbed Android classes throw by default.

@@ -1,11 +1,14 @@
 /*
  * Runs the guide screen's startup network calls through the base class's request helpers. A
  * device-id login posts its outcome to userResult, a VIP goods fetch caches the highest-priced
- * item's prices in MMKV, and an activation submit ignores its response. The three calls share no
- * state and need no set order.
+ * item's prices in MMKV, and an activation submit only logs its outcome. The three calls share no
+ * state and need no set order. Each one logs its start, outcome and duration; device ids, the
+ * user agent and account data are never logged.
  */
 package com.melrodor.ai.ui.guide
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.domain.message.MutableResult
 import com.melrodor.ai.utils.isCoinVip
@@ -24,6 +27,16 @@
     val userResult = MutableLiveData<DataUiState<UserBean>>()
     val vipGoods = MutableResult<ArrayList<GoodsDataState>>()
 
+    private companion object {
+        const val TAG = "GuideViewModel"
+    }
+
+    /**
+     * 距请求发起的耗时（毫秒）
+     * @param startedAt 请求发起时的 elapsedRealtime
+     */
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     /**
      * 免登录接口
      * @param did 设备id
@@ -33,7 +46,16 @@
      */
     fun useDidLogin(did: String, oaid: String, ua: String) {
         // Market-channel builds return before any request, so userResult is never posted for them.
-        if (isMarketChannel()) return
+        if (isMarketChannel()) {
+            Log.i(TAG, "device login skipped: market channel ${getChannel()}")
+            return
+        }
+        // Only whether each value is blank is logged, never the value itself.
+        Log.d(
+            TAG, "device login start: channel=${getChannel()}, didBlank=${did.isBlank()}, " +
+                    "oaidBlank=${oaid.isBlank()}, uaBlank=${ua.isBlank()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         requestNoCheck(
             {
                 baseRequest.useDidLogin(
@@ -44,6 +66,12 @@
                 )
             },
             {
+                // Logged before posting, so the duration leaves out the work observers do.
+                if (it.isSuccess()) {
+                    Log.i(TAG, "device login ok in ${elapsedMs(startedAt)} ms, hasData=${it.data != null}")
+                } else {
+                    Log.w(TAG, "device login refused in ${elapsedMs(startedAt)} ms: ${it.message}")
+                }
                 // Posted on failure as well as success, so observers must check the success flag
                 // before using the data.
                 userResult.value = DataUiState(
@@ -56,7 +84,10 @@
                     MMKVUtils.encode("uniqueId", did)
                 }
             },
-            {}
+            {
+                // userResult is not posted here, so this line is the only trace of the failure.
+                Log.w(TAG, "device login failed after ${elapsedMs(startedAt)} ms: $it")
+            }
         )
     }
 
@@ -64,22 +95,35 @@
      * 取商品中的最高价格并缓存
      */
     fun getGoodsDatas() {
+        Log.d(TAG, "VIP goods start")
+        val startedAt = SystemClock.elapsedRealtime()
         request(
             {
                 baseRequest.getVipGoods()
             },
             { it: VipDataState ->
+                Log.i(TAG, "VIP goods reply in ${elapsedMs(startedAt)} ms, count=${it.goods?.size}")
+                if (it.goods.isNullOrEmpty()) {
+                    // Picking the highest price below throws in this case; name the cause first.
+                    Log.w(TAG, "VIP goods reply has nothing to price, no prices cached")
+                }
                 val maxGoods = it.goods!!.maxBy { goods -> goods.actualPrice }
                 // Prices are divided by 100 before caching; a highest actualPrice of 9900 is
                 // stored as 99.
                 MMKVUtils.encode("maxPrice", (maxGoods.actualPrice / 100))
                 // For coin VIP the original price is the actual price plus 200 (99 becomes 299);
                 // otherwise it is the same item's price divided by 100.
-                MMKVUtils.encode(
-                    "maxOriginalPrice", (if (isCoinVip()) maxGoods.actualPrice / 100 + 200 else maxGoods.price / 100)
+                val coinVip = isCoinVip()
+                val maxOriginalPrice = if (coinVip) maxGoods.actualPrice / 100 + 200 else maxGoods.price / 100
+                MMKVUtils.encode("maxOriginalPrice", maxOriginalPrice)
+                Log.i(
+                    TAG, "VIP goods cached: maxPrice=${maxGoods.actualPrice / 100}, " +
+                            "maxOriginalPrice=$maxOriginalPrice, coinVip=$coinVip"
                 )
             },
-            {}
+            {
+                Log.w(TAG, "VIP goods failed after ${elapsedMs(startedAt)} ms: $it")
+            }
         )
     }
 
@@ -90,7 +134,9 @@
      * @param ua http.agent
      */
     fun submitAppActivate(oaid: String, ua: String) {
-        // Only the submission matters here; both the success and error handlers do nothing.
+        // Only the submission matters here; the success and error handlers just log the outcome.
+        Log.d(TAG, "activation submit start: oaidBlank=${oaid.isBlank()}, uaBlank=${ua.isBlank()}")
+        val startedAt = SystemClock.elapsedRealtime()
         request(
             {
                 baseRequest.submitAppActivate(
@@ -98,8 +144,12 @@
                     ua = ua
                 )
             },
-            { _: Any? -> },
-            {}
+            { _: Any? ->
+                Log.i(TAG, "activation submit ok in ${elapsedMs(startedAt)} ms")
+            },
+            {
+                Log.w(TAG, "activation submit failed after ${elapsedMs(startedAt)} ms: $it")
+            }
         )
     }
 }
